In the Arcade evaluator, the three callback setters each carry their own copy of the logic that lazily creates the shared weak global reference helper. Keep that rule in one place, so the setters cannot drift apart and create it differently. Registration behaviour must stay the same.

Each of the three setters does the same thing once it has a non-null listener: it wraps the listener in a WeakReference, checks whether mWeakGlobalReferenceHelper is 0L, fills it through JniHelper.createWeakGlobalReferenceHelper(this) if so, and passes the field to its native set call. The zero check and the assignment are identical in all three, yet only the done-loading setter explains that the helper is created once and shared. Someone changing the creation rule in one setter has to remember the other two, and a missed copy could leave this object with more than one helper or none.

I want a private method that returns the helper, creating it on first need, and I want each setter to pass its result straight to the native call. The explanatory comment moves there too, since it describes the shared rule and not done-loading. Creating the helper eagerly in a constructor would also remove the repetition, but then evaluators that never register a callback would pay for a helper. I also considered folding the whole registration into one generic routine, but every setter has its own listener type, handle field and native method, so that would need more machinery than it saves.

Take a fresh evaluator whose field is 0. Registering a done-loading listener creates a helper, say 41, stores it and passes 41; registering a load-status listener afterwards finds 41 and passes it without a second creation. The present lines and the new ones both give exactly that. With a null listener the block is skipped, so no helper is created either way. One small difference is that mHandle is now read as the first argument before the helper may be created, instead of after. That matters only if creating the helper changed mHandle, which it has no evident reason to do.

The field keeps its name and its zero-means-absent meaning, because the teardown code probably relies on both. Nothing public changes, so the Kotlin wrapper that constructs this evaluator and calls its async methods is unaffected. A test worth having would register all three listeners on one evaluator and check that a single helper is created and reaches all three native calls, and that setting only null listeners creates none.

@@ -167,13 +167,8 @@
     
     if (listener != null) {
       mDoneLoadingCallbackListener = new java.lang.ref.WeakReference<>(listener);
-      // The helper is created once and shared by all three callbacks; it lets native code reach
-      // this object without a strong reference.
-      if (mWeakGlobalReferenceHelper == 0L) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
       // The returned handle is kept because it is needed to unregister this callback later.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, obtainWeakGlobalReferenceHelper());
     }
   }
   private static native void nativeDestroyArcadeEvaluatorDoneLoadingCallback(long handle, long callbackHandle);
@@ -200,10 +195,7 @@
     
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new java.lang.ref.WeakReference<>(listener);
-      if (mWeakGlobalReferenceHelper == 0L) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
     }
   }
   private static native void nativeDestroyArcadeEvaluatorLoadStatusChangedCallback(long handle, long callbackHandle);
@@ -235,13 +227,19 @@
     
     if (listener != null) {
       mRequestRequiredCallbackListener = new java.lang.ref.WeakReference<>(listener);
-      if (mWeakGlobalReferenceHelper == 0L) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, obtainWeakGlobalReferenceHelper());
     }
   }
   private static native void nativeDestroyArcadeEvaluatorRequestRequiredCallback(long handle, long callbackHandle);
+
+  private long obtainWeakGlobalReferenceHelper() {
+    // The helper is created once and shared by all three callbacks; it lets native code reach
+    // this object without a strong reference.
+    if (mWeakGlobalReferenceHelper == 0L) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+    return mWeakGlobalReferenceHelper;
+  }
 
   private static native void nativeRetryLoad(long handle);
   @Override
